Tapping a claimable coupon's image can send the same claim request several times. Nothing stops a second tap while the first request is still running, and the card gives no sign that a claim is underway. Cards that show unmet claim conditions still send a request on tap, and that request probably cannot succeed. A request that throws kills its worker thread instead of being reported as a failure. I want one claim per coupon at a time, with the card visibly inactive until the answer arrives. Tapping a card with unmet conditions should show those conditions, and every failure should end with the card usable again.

Today a tap on a card's state image runs an anonymous listener built in getView. For is_receive 2 it hands the bean to mTicketAdapterCallback, and for is_receive 1 it returns. For everything else it starts a new Thread that calls mTicketService.receiveCoupon with the coupon id and posts the answer to a fresh Handler on the main looper. On code 1 the bean becomes is_receive 1 and the list redraws. Otherwise the msg text or a failure text is toasted. No state is kept between the tap and the answer, so the card still looks claimable and still accepts taps while the request is in flight.

The first consequence is duplicate requests. Take a bean with is_receive 0 and can_receive 1, drawn at level 0, and tap it twice quickly. Both taps find is_receive still 0, because it only changes when the first answer comes back. So two threads call receiveCoupon with the same id and two toasts follow. If the server accepts the first claim and turns down the second, the likely sequence is "领取成功" and then the server's msg for the refused duplicate.

The second consequence is that the card never shows a claim is underway. The user has no reason not to tap again, which makes the first problem more likely.

The third issue is about rows drawn at level 2 that carry conditions. A bean with is_receive 0, can_receive 0 and conditions ["A", "B"] shows "领取条件：AB" in tv_time in place of the expiry. Its tap still claims, because the listener only separates is_receive 2 and 1. The card is already telling the user it cannot be claimed yet, and sending the request anyway is probably pointless.

The fourth issue is the worker thread. If mTicketService.receiveCoupon throws, nothing on the worker catches it, and the exception ends the thread outside the try that guards the main-thread part. A null result is different: it does reach the main thread, where result.state fails inside the try and shows "领取失败，请稍后重试".

For the in-flight state I keep a set of pending coupon ids in the adapter, keyed by String.valueOf(getCoupon_id()). I do not store the beans themselves, because I do not know how TicketBean defines equality. If its hashCode depends on fields, the setIs_receive(1) call made on success would leave the entry unreachable in a HashSet. The id does not change during a claim, and turning it into a String works whatever reference type getCoupon_id returns. The set is only touched on the main thread (the tap, and the posted answer), so it needs no locking.

I considered disabling just the tapped ImageView, but ListView recycles views. By the time the answer arrives, that view may be showing another coupon, and disabling it would mark the wrong row. So the pending state has to live per coupon and be applied on every bind. getView sets iv_btn enabled or disabled, and alpha to 0.5 or 1, from the set each time. That follows the pattern the existing comment already describes: every card field is set on each bind so a reused view carries nothing over.

Claiming adds the id and calls notifyDataSetChanged, so the card redraws disabled right away. The answer removes the id and redraws in every case, so the card comes back enabled after a refusal or an error. Before, only success redrew.

Disabled views do not perform clicks, so a disabled card drops the second tap by itself. There is still a short window between the first tap and the redraw. The tap handler therefore also returns early when the coupon is already pending. In the double-tap example, the second tap now sends nothing, and the user sees one toast for one request.

For the conditions case I pull the text that getView builds into one helper. It returns null for is_receive 2 or 1, for is_receive 0 with can_receive 1, and for beans with no conditions. Otherwise it returns "领取条件：" followed by the conditions joined with nothing between them. getView only calls it in the level-2 branch, where the first checks already hold, so the displayed text is exactly what it is now. The tap handler calls the same helper and, when it gets text, toasts it and returns. In the ["A", "B"] example the card still reads "领取条件：AB", and a tap now toasts "领取条件：AB" instead of calling receiveCoupon.

A level-2 bean without conditions gets no text and still tries to claim, as today. I am not changing that because the row gives the user no reason why it would fail. is_receive 2 still goes only to the callback, and is_receive 1 still does nothing.

On the worker I wrap receiveCoupon in a try. A throw now prints the stack trace and posts a null result, so the pending id is always cleared. Without that, a throwing request would leave the coupon disabled until the adapter is rebuilt. On the main thread a null result falls into the existing catch and shows "领取失败，请稍后重试", the same toast a null result gets today. The success and refusal texts and the "code"/"msg" handling stay as they are.

I also replace the per-request Handler with one main-looper Handler field. Since it is built on Looper.getMainLooper(), it does not matter which thread constructs the adapter.

The listener body moves into private methods that take the bean, so the anonymous classes inside getView shrink to a single call. The constructor, getItemViewType, getViewTypeCount and the callback usage keep their shape. TicketDialog constructs the adapter with its context, its list and a TicketAdapterCallback exactly as before, and needs no change. The header comment of the class mentions the tap outcomes, so it has to describe the conditions toast and the pending state as well.

A test should pin down four things. Two taps on a claimable bean before its answer cause exactly one receiveCoupon call. The bound image is disabled while the id is pending and enabled after success, refusal and a thrown request alike. A reused view bound to a non-pending coupon comes out enabled. A bean with is_receive 0, can_receive 0 and conditions ["A", "B"] shows "领取条件：AB" and, when tapped, toasts that text without a request.

@@ -2,9 +2,12 @@
  * Lists coupons in two row kinds: rows with no coupon id are headers showing only a name, and the
  * rest are cards with name, amount, spend limit, expiry and a state image whose level follows the
  * claim state. Tapping a card's image forwards the coupon to the TicketAdapterCallback, does
- * nothing, or claims it through TicketService on a worker thread. A successful claim marks the
- * bean as received and redraws the list, so the card is drawn again with its new level. The
- * caller's list is kept by reference, so changes made to it show on the next redraw.
+ * nothing, shows the coupon's unmet claim conditions, or claims it through TicketService on a
+ * worker thread. Only one claim per coupon id runs at a time: while it is pending the card's image
+ * is drawn disabled and further taps send nothing. A successful claim marks the bean as received
+ * and redraws the list, so the card is drawn again with its new level; any other answer redraws
+ * it enabled again. The caller's list is kept by reference, so changes made to it show on the
+ * next redraw.
  */
 package com.gartatia.inner.ui.adapter;
 
@@ -26,7 +29,9 @@
 import com.gartatia.inner.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListAdapter extends BaseAdapter {
     private ArrayList<TicketBean> mTicketList;
@@ -34,6 +39,11 @@
     private TicketService mTicketService;
     private TicketAdapterCallback mTicketAdapterCallback;
     private int index = 0;
+    // Coupon ids whose claim request has been sent and not yet answered. It is only touched on
+    // the main thread, so it needs no locking.
+    private final Set<String> mPendingCouponIds = new HashSet<String>();
+    // Posts claim answers back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     class ViewHolder {
         ImageView iv_btn;
@@ -128,6 +138,11 @@
             holder.tv_des.setText(ticketBean.getMoney_limit_str());
             holder.tv_time.setText(ticketBean.getExpdate());
             holder.tv_time.setSelected(true);
+            // The enabled state is set on every bind as well, so a view reused from a row with a
+            // pending claim does not stay disabled for a coupon that has none.
+            boolean pending = isClaimPending(ticketBean);
+            holder.iv_btn.setEnabled(!pending);
+            holder.iv_btn.setAlpha(pending ? 0.5f : 1f);
 
             // is_receive 2 draws level 3 and is_receive 1 draws level 1; is_receive 0 with
             // can_receive 1 draws level 0, and any other pair draws level 2.
@@ -142,15 +157,9 @@
                     holder.iv_btn.setImageLevel(0);
                 }else{
                     holder.iv_btn.setImageLevel(2);
-                    if(null != ticketBean.getConditions() && ticketBean.getConditions().size()>0){
-                        StringBuilder canReceiveCondition = new StringBuilder();
-                        // Conditions are joined with nothing between them: is_receive 0,
-                        // can_receive 0 and conditions ["A", "B"] draw level 2 and show the
-                        // claim-condition label followed by "AB" in place of the expiry.
-                        for(int i =0; i< ticketBean.getConditions().size(); i++){
-                            canReceiveCondition.append(ticketBean.getConditions().get(i));
-                        }
-                        holder.tv_time.setText("领取条件："+ canReceiveCondition.toString());
+                    String conditionText = getConditionText(ticketBean);
+                    if (conditionText != null) {
+                        holder.tv_time.setText(conditionText);
                     }
                 }
             }
@@ -159,47 +168,7 @@
             holder.iv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ticketBean.getIs_receive() == 2) {
-                        // For is_receive 2 the bean only goes to the callback; no request is made
-                        // here.
-                        mTicketAdapterCallback.onTickListItem(ticketBean);
-                    } else if (ticketBean.getIs_receive() == 1) {
-                        return;
-                    } else {
-                        // Every is_receive other than 1 and 2 tries to claim, including rows drawn
-                        // at level 2. The request runs on a worker thread and its answer is shown
-                        // on the main thread; a failed request is printed and toasted.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final HttpResultData result = mTicketService.receiveCoupon(ticketBean.getCoupon_id());
-                                // The toasts and notifyDataSetChanged have to run on the main
-                                // looper, so the worker posts the result back to it.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Code 1 means success: the bean is changed in place
-                                            // to is_receive 1, and after the redraw this row draws
-                                            // level 1 and its next tap returns early.
-                                            if (result.state.optInt("code", 0) == 1) {
-                                                Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
-                                                ticketBean.setIs_receive(1);
-                                                notifyDataSetChanged();
-                                            } else {
-                                                // Any other code shows the response's msg text, or
-                                                // an empty toast when msg is absent.
-                                                Toast.makeText(mContext, result.state.optString("msg", ""), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(mContext, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    onStateImageClick(ticketBean);
                 }
             });
         } else {
@@ -210,6 +179,111 @@
         return convertView;
     }
 
+    /**
+     * Returns the claim-condition text a card shows in place of its expiry, or null when it shows
+     * none: coupons with is_receive 2 or 1, claimable ones (is_receive 0 with can_receive 1) and
+     * coupons without conditions have no such text. Conditions are joined with nothing between
+     * them, so conditions ["A", "B"] give the claim-condition label followed by "AB".
+     */
+    private String getConditionText(TicketBean ticketBean) {
+        if (ticketBean.getIs_receive() == 2 || ticketBean.getIs_receive() == 1) {
+            return null;
+        }
+        if (ticketBean.getIs_receive() == 0 && ticketBean.getCan_receive() == 1) {
+            return null;
+        }
+        if (null == ticketBean.getConditions() || ticketBean.getConditions().size() == 0) {
+            return null;
+        }
+        StringBuilder canReceiveCondition = new StringBuilder();
+        for (int i = 0; i < ticketBean.getConditions().size(); i++) {
+            canReceiveCondition.append(ticketBean.getConditions().get(i));
+        }
+        return "领取条件：" + canReceiveCondition.toString();
+    }
+
+    private boolean isClaimPending(TicketBean ticketBean) {
+        return mPendingCouponIds.contains(String.valueOf(ticketBean.getCoupon_id()));
+    }
+
+    private void onStateImageClick(TicketBean ticketBean) {
+        if (ticketBean.getIs_receive() == 2) {
+            // For is_receive 2 the bean only goes to the callback; no request is made here.
+            mTicketAdapterCallback.onTickListItem(ticketBean);
+            return;
+        }
+        if (ticketBean.getIs_receive() == 1) {
+            return;
+        }
+        // A card showing unmet claim conditions cannot be claimed yet, so its conditions are
+        // toasted instead of sending a request.
+        String conditionText = getConditionText(ticketBean);
+        if (conditionText != null) {
+            Toast.makeText(mContext, conditionText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap that arrives before the pending card is redrawn disabled sends nothing either.
+        if (isClaimPending(ticketBean)) {
+            return;
+        }
+        receiveCoupon(ticketBean);
+    }
+
+    /**
+     * Claims the coupon on a worker thread. Its id stays pending, and the card disabled, until
+     * the answer has been handled on the main thread.
+     */
+    private void receiveCoupon(final TicketBean ticketBean) {
+        final String pendingId = String.valueOf(ticketBean.getCoupon_id());
+        mPendingCouponIds.add(pendingId);
+        // Redraws so the card shows its image disabled while the request runs.
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpResultData result = null;
+                try {
+                    result = mTicketService.receiveCoupon(ticketBean.getCoupon_id());
+                } catch (Exception e) {
+                    // A throwing request is answered like a failed one, so the coupon does not
+                    // stay pending.
+                    e.printStackTrace();
+                }
+                final HttpResultData finalResult = result;
+                // The toasts and notifyDataSetChanged have to run on the main looper, so the
+                // worker posts the result back to it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiveResult(pendingId, ticketBean, finalResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onReceiveResult(String pendingId, TicketBean ticketBean, HttpResultData result) {
+        mPendingCouponIds.remove(pendingId);
+        try {
+            // Code 1 means success: the bean is changed in place to is_receive 1, and after the
+            // redraw this row draws level 1 and its next tap returns early.
+            if (result.state.optInt("code", 0) == 1) {
+                Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+                ticketBean.setIs_receive(1);
+            } else {
+                // Any other code shows the response's msg text, or an empty toast when msg is
+                // absent.
+                Toast.makeText(mContext, result.state.optString("msg", ""), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A missing result, including one from a request that threw, lands here.
+            e.printStackTrace();
+            Toast.makeText(mContext, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Redraws whatever the answer was, so the card is enabled again.
+        notifyDataSetChanged();
+    }
+
     public void setSeclectedPosition(int position) {
         // Asks the list to redraw every row.
         notifyDataSetChanged();
